The common SDK dialog can only be used when every visible button has its own listener that closes the dialog by hand. The `closable` argument of create is accepted but does nothing. A button given text but no listener crashes when clicked. The static show cannot leave a button out, because every button name is resolved as a string resource.

Simple notice dialogs should be cheap to make. Buttons should be able to close the dialog by themselves when asked to, or when they have no listener. Show should be able to hide a button, and a one-button notice should take a single call. Existing dialogs must keep their current behaviour.

Today create builds the dialog from a layout and passes each button through bind. bind hides the button when its text is null. Otherwise it sets the text and installs a click handler that calls listener.onClick(dialog, which) without any check. The create Javadoc states the contract plainly: the buttons do not close the dialog themselves, and their listeners decide. It also says that every parameter besides cancelable is unused, and that includes closable.

This leaves three gaps, and they all have the same source: a button can never act on its own. The first is that closable is part of the signature but has no effect. The second is that a non-null text paired with a null listener builds without complaint but throws a NullPointerException on the first click, and the comment in bind only warns about it. The third is that show resolves all three names through AppUtils.getString. Its own comment admits that an unknown name throws, so show cannot hide a button by passing null. The result is that every dialog made through show has two buttons, and every button needs a listener that dismisses by hand.

I want closable to mean what its name says. When it is true, a click runs the listener, if there is one, and then dismisses the dialog. When it is false, buttons behave as they do now. There is one extra rule: a button with no listener always dismisses the dialog. Without that rule such a button would either crash or do nothing. A dead button is never what a caller means, so "no listener" should read as "this button just closes".

I considered reusing cancelable for this. It is already wired to setCancelable and means something else, the back key. LoginController's recovery dialog relies on back doing nothing while its buttons still work, so the two flags have to stay separate. I also considered dismissing unconditionally after every click. That would break dialogs whose positive listener validates input and leaves the dialog open on failure, which is likely how the login and registration dialogs work. So auto-dismiss has to be opt-in through closable.

For show, I keep the existing eight-argument signature exactly as it is and make it delegate to a new overload with closable set to false. Every current call site in LoginController and RegisterFlow then compiles the same way and gets the same dialog. The new overload takes closable right after cancelable. The arities differ (eight arguments against nine), so overload resolution is never ambiguous, even when callers pass null literals. Inside it, button names go through a small resolver that returns null for a null name and otherwise calls AppUtils.getString as today. The title is still always resolved, so an unknown title name still throws as it does now. I update the comment to say this.

On top of that overload I add a one-line helper for the most common case: a cancelable, closable dialog with only a positive button and an optional listener. It is a thin call into the new show with null for the negative name and listener. It needs no new behaviour of its own; it only exists so that info popups take one call.

In bind, the click handler calls the listener only when it is non-null. It then dismisses when closable is true or the listener is null. I guard the dismiss with dialog.isShowing(), because with closable set a listener may already have dismissed the dialog or replaced it, and dismissing twice is pointless. The listener still receives the dialog rather than the button, so the existing comment stays true. The listener runs before the dismiss, so it can still read the content view while the dialog is up.

Take as an example show with closable false, positive "Login_login" and a non-null listener, which is what LoginController does now. Under the present lines a click calls the listener and nothing else. Under the new lines, closable is false and the listener is non-null, so the dismiss condition is false and the click does exactly the same. A second example is the new overload with closable true, positive "Exit_OK" and listener null, and negative null. Today the equivalent cannot be built through show: getString(null) is probably an immediate failure, and if the null listener reached bind, a click would throw. Under the new lines the negative button is GONE. The positive button shows the resolved text, and a click skips the listener and dismisses because listener == null.

LogoutDialog calls create(false, false, null, 99, null) directly with two non-null listeners. closable is false, so its buttons keep not dismissing and its own listeners stay in charge. requestCode, descTitle and description stay unused, and the Javadoc keeps saying so for "the rest". I also rewrite the Javadoc for create so it no longer claims that buttons never close the dialog, and I document closable. The file header comment changes in the same way: a button now gets text with an optional listener, and the header mentions when a click dismisses.

There are a few edge cases. Hiding both buttons through show with two null names is allowed. The dialog is then only closable with back if cancelable is true, and that is the caller's choice, just as it is when both texts are null in create today. A null title name still throws, which is unchanged. Setting both a listener and closable true on a cancelable dialog means the dialog closes through dismiss rather than cancel, so an OnCancelListener like the login one will not fire on a button click. That is the same as a listener that calls dismiss itself today.

A test should pin down the following. The eight-argument show with listeners never dismisses on click. With closable true, the listener is called exactly once and then the dialog stops showing. A visible button with a null listener dismisses instead of throwing. A null button name in show leaves that button with visibility GONE and no click listener. A listener that dismisses the dialog itself does not trigger a second dismiss.

Nothing outside this class has to change. All the new paths are reached either through the new overload and helper or through closable being true, and no current caller passes true.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Dialog from a layout looked up by name. The title goes into a TextView, an optional
- * content view into a LinearLayout, and each button either gets text and a listener or is hidden.
- * Callers either set the fields and call create, or call the static show, which resolves string
- * resource names, creates the dialog and shows it. Clicks are forwarded to a
- * DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * content view into a LinearLayout, and each button either gets text, with an optional listener,
+ * or is hidden. Callers either set the fields and call create, or call the static show, which
+ * resolves string resource names, creates the dialog and shows it. Clicks are forwarded to a
+ * DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. When the dialog is
+ * closable, or a button has no listener, the click also dismisses the dialog.
  */
 package unnamed;
 
@@ -46,9 +47,11 @@
 	}
 
 	/**
-	 * 创建对话框。按钮不自行关闭对话框，由其监听器决定。
+	 * 创建对话框。closable为false时按钮不自行关闭对话框，由其监听器决定；
+	 * closable为true时按钮在调用监听器之后关闭对话框。没有监听器的按钮总是关闭对话框。
 	 *
 	 * @param cancelable 返回键能否取消对话框
+	 * @param closable 按钮点击后是否自动关闭对话框
 	 * 其余参数没有调用者用到，不起作用
 	 */
 	public final Dialog create(boolean cancelable, boolean closable, String descTitle, int requestCode, String description) {
@@ -60,8 +63,8 @@
 		if (view != null) {
 			((LinearLayout) AppUtils.findView(layout, "content1")).addView(view);
 		}
-		bind(dialog, (Button) AppUtils.findView(layout, "positiveButton"), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-		bind(dialog, (Button) AppUtils.findView(layout, "negativeButton"), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+		bind(dialog, (Button) AppUtils.findView(layout, "positiveButton"), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, closable);
+		bind(dialog, (Button) AppUtils.findView(layout, "negativeButton"), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, closable);
 		dialog.setContentView(layout);
 		// With cancelable false the back key does not close the dialog, as in LoginController's
 		// recovery dialog. The login dialog passes true, so back reaches its OnCancelListener.
@@ -75,21 +78,44 @@
 	static Dialog show(Context context, String title, View view, boolean cancelable,
 					   String positive, DialogInterface.OnClickListener onPositive,
 					   String negative, DialogInterface.OnClickListener onNegative) {
+		return show(context, title, view, cancelable, false, positive, onPositive, negative, onNegative);
+	}
+
+	/**
+	 * 创建并显示对话框；closable为true时按钮点击后自动关闭对话框。
+	 * 按钮文字资源名为null时隐藏该按钮。
+	 */
+	static Dialog show(Context context, String title, View view, boolean cancelable, boolean closable,
+					   String positive, DialogInterface.OnClickListener onPositive,
+					   String negative, DialogInterface.OnClickListener onNegative) {
 		DialogBuilder builder = new DialogBuilder(context);
-		// All three texts are string resource names. An unknown name throws in AppUtils.getString,
-		// so show cannot hide a button by passing null.
+		// The title is a string resource name, and an unknown name throws in AppUtils.getString.
+		// Button names are resource names too, but null hides the button instead of being resolved.
 		builder.title = AppUtils.getString(context, title);
 		builder.view = view;
-		builder.setPositiveButton(AppUtils.getString(context, positive), onPositive);
-		builder.setNegativeButton(AppUtils.getString(context, negative), onNegative);
-		Dialog dialog = builder.create(cancelable, false, null, 0, null);
+		builder.setPositiveButton(resolve(context, positive), onPositive);
+		builder.setNegativeButton(resolve(context, negative), onNegative);
+		Dialog dialog = builder.create(cancelable, closable, null, 0, null);
 		dialog.show();
 		return dialog;
 	}
 
-	private static void bind(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
-		// Null text hides the button and attaches no listener. Otherwise the listener must be
-		// non-null, because the click calls it directly.
+	/**
+	 * 只有一个确定按钮的提示对话框，点击后关闭；onPositive可为null
+	 */
+	static Dialog showNotice(Context context, String title, View view,
+							 String positive, DialogInterface.OnClickListener onPositive) {
+		return show(context, title, view, true, true, positive, onPositive, null, null);
+	}
+
+	private static String resolve(Context context, String name) {
+		return name == null ? null : AppUtils.getString(context, name);
+	}
+
+	private static void bind(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which, final boolean closable) {
+		// Null text hides the button and attaches no listener. Otherwise the click calls the
+		// listener if there is one, and then dismisses the dialog if it is closable or the button
+		// has no listener, so that such a button is never dead.
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
@@ -99,7 +125,13 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the dialog rather than the button, so the listener can dismiss it.
-				listener.onClick(dialog, which);
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				// The listener may already have dismissed the dialog itself.
+				if ((closable || listener == null) && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
